When a drag on the photo grid is taken away before the finger lifts, for example because a parent view starts scrolling, the grid is left half dragged. The touched photo stays hidden, its floating copy stays on screen, and the listener is never told that the hold and the drop target are over. A cancelled touch should put the photo back at its own slot size, hide the copy, report no drop target and cleared hold values, and swap nothing. It should not play the grow effect that follows a lift. Lifting the finger must behave as it does today.

The move branch hides the touched image and shows the floating copy, so from the first move onward the grid is in a temporary state that something has to undo. Today the full undo sits at the end of the lift branch: it hides dragImage, makes centerImage visible again, sets state to 0, tells the listener and resizes the background. A gesture that never reaches a lift never gets there.

Android does not promise a lift. When a parent takes over the touch stream, or the window loses it, the view receives ACTION_CANCEL as its last event and nothing more until a new press. The switch ends with the move branch and has no case for that action, so the event falls through it without touching the views. That is the whole cause; the restore code itself is sound, it is only reachable from one of the two endings.

The activity builds a handler from the touched view and the event, so one instance sees only one event. Whatever this instance fails to report is therefore probably what the next one is given as its starting values. A cancel that passes silently leaves more than a visual fault behind: the hold values and the drop target kept on the other side probably remain those of a drag that no longer exists. Restoring the views alone would be half a fix, and the listener has to hear the end as well.

Take a small slot with an imageWidth of 200, and a drag that carries state 3, a hold time of 5000 and dragging set to true. A cancel arrives. Under the present code no branch matches: centerImage stays INVISIBLE, dragImage stays VISIBLE, and the switch reports neither a state nor a hold change. With the new branch the three hold fields become 0, 0 and false, dragImage goes to GONE, centerImage to VISIBLE, the listener gets onStateChanged(0) and then onHoldProgress(0, 0, false), and the background bounds become 200 by 200. For the large slot the same event gives bounds of 400 by 400.

The shortest fix would be to let the cancel share the lift branch and force state to 0 first. I decide against it because of what that branch shows the user. It starts resetAnim on the touched image, which is the right feedback for a drop. Many cancels are probably just scrolls that happen to begin on a photo, and having the photo replay the lift effect each time would look like something had been dropped. A cancel should look as if nothing happened.

So the two endings share only the part they have in common. I move the view restore, the state report and the resize into a private restoreViews method, and leave the animation in the lift branch, just ahead of the call. The cancel branch calls clearAnimation instead, so any animation still running on the touched image stops and the photo is simply there at full size. Copying the restore into a second branch would also work, but then the two copies could drift apart, and a missing restore is exactly the fault here.

Moving the animation ahead of the call changes one small ordering: on a lift, startAnimation now runs before dragImage is hidden rather than just after it. It still runs before centerImage becomes visible, as it does now, and all of these calls happen within the handling of one event, so nothing is drawn in between. The order of the listener calls in that stretch stays the same, state first and hold progress second.

The cancel branch must not look at the carried state at all. State 3 at that moment only records where the finger was last seen, and the user never chose to drop there. Since restoreViews sets state to 0 before reporting it, the listener learns that there is no target, and no path from the new case leads to swapImages. The hold fields have to be cleared before the call, because restoreViews reports whatever they contain; I put that requirement in its comment so that a later caller does not miss it.

A cancel can also come before any move, when the photo is still visible and the copy has not been shown by the move branch. Every step is harmless then: hiding a copy that is not showing, showing a visible image, and setting bounds to the size the slot already has. The useful parts in that case are stopping the animation and clearing the hold values. The existing checks for a missing listener and a missing background move along unchanged, so a handler without either still gets through the cancel.

The resize matters for a cancel too, although no swap has happened. The floating copy is given the touched image's background, so the bounds on that drawable may have been set for the smaller copy. Leaving them alone could bring the photo back visible but drawn at the wrong size. I widen the comment on that step to give both reasons, since the present one speaks only of a swap. The class comment, the note on the hold fields and the one in the move branch also get a mention of the cancelled gesture.

A test should send a move and then a cancel, once from slots[0] and once from a small slot, each with a non-zero carried state. It should check the two visibilities, the final listener values of 0, 0 and false, the reported state of 0, the bounds for each slot size, and that both slots keep their photos. A cancel with no move before it and a cancel with no listener are worth one case each.

The lift needs its own check, because its code moves. A lift with state 0 should still start the grow animation on the touched image, and a lift with state 2 should still swap with slots.get(1) before the restore. What the activity does with the hold values on its side remains to be checked, but it already receives the same cleared values on a lift, so a cancel should ask nothing new of it.

@@ -5,7 +5,7 @@
  * and go back out through DragListener callbacks. ACTION_DOWN shrinks the touched image and copies
  * its background to a floating drag image. ACTION_MOVE moves that image and asks updateDragState
  * which slot is under the finger. ACTION_UP swaps photos with that slot through swapImages and
- * restores the views.
+ * restores the views. ACTION_CANCEL restores the views too, but swaps nothing.
  */
 package com.minevex.iyobox.util;
 
@@ -76,7 +76,8 @@
 
     /**
      * Hold timing and dragging flag are cleared to 0 and false when the finger leaves its own
-     * slot, cancels or lifts, and each change is sent through onHoldProgress.
+     * slot or lifts, or when the gesture is cancelled, and each change is sent through
+     * onHoldProgress.
      */
     private long downTime;
     private long holdTime;
@@ -249,36 +250,15 @@
                             break;
                     }
 
-                    // This clean-up runs for every state, including 0.
-                    dragImage.setVisibility(View.GONE);
-
+                    // The animation and the clean-up run for every state, including 0.
                     centerImage.startAnimation(resetAnim);
 
-                    centerImage.setVisibility(View.VISIBLE);
-
-                    // 将状态归0
-                    state = 0;
-
-                    // The state is reported as 0 together with the cleared hold values.
-                    if (listener != null) {
-                        listener.onStateChanged(state);
-                        listener.onHoldProgress(downTime, holdTime, dragging);
-                    }
-
-                    // After a swap, the background now on centerImage came from the drop slot, so
-                    // it is resized to this slot's size: 2w square for the large slot, w
-                    // otherwise. With w = 200 that is 400 or 200.
-                    if (centerImage.getBackground() != null) {
-                        if (centerImage == slots.get(0)) {
-                            centerImage.getBackground().setBounds(0, 0, imageWidth * 2, imageWidth * 2);
-                        } else {
-                            centerImage.getBackground().setBounds(0, 0, imageWidth, imageWidth);
-                        }
-                    }
+                    restoreViews();
 
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    // The touched image is hidden while its copy follows the finger.
+                    // The touched image is hidden while its copy follows the finger; ACTION_UP and
+                    // ACTION_CANCEL both undo this through restoreViews.
                     centerImage.setVisibility(View.INVISIBLE);
                     dragImage.setVisibility(View.VISIBLE);
 
@@ -302,6 +282,18 @@
                                 topOffset, centerImage, imageWidth, imageWidth);
                     }
                     break;
+                // The gesture was taken away, for example by a scrolling parent, and no ACTION_UP
+                // will follow. The slot last under the finger is not a drop target.
+                case MotionEvent.ACTION_CANCEL:
+                    dragging = false;
+                    downTime = 0;
+                    holdTime = 0;
+
+                    // No grow animation here, because nothing was dropped.
+                    centerImage.clearAnimation();
+
+                    restoreViews();
+                    break;
             }
         }
     }
@@ -416,6 +408,37 @@
             listener.onStateChanged(state);
         }
         Log.d("aaa", "eventX=" + eventX + "eventY=" + eventY + "toTopHeight=" + toTopHeight + "withDistance=" + withDistance + "xintu=" + state);
+    }
+
+    /**
+     * Ends a drag: hides the floating copy, shows the touched image again and reports state 0. The
+     * hold times and dragging flag must be cleared before this is called, because they are
+     * reported as they stand.
+     */
+    private void restoreViews() {
+        dragImage.setVisibility(View.GONE);
+
+        centerImage.setVisibility(View.VISIBLE);
+
+        // 将状态归0
+        state = 0;
+
+        // The state is reported as 0 together with the cleared hold values.
+        if (listener != null) {
+            listener.onStateChanged(state);
+            listener.onHoldProgress(downTime, holdTime, dragging);
+        }
+
+        // The background may have come from the drop slot or been shared with the drag image, so
+        // it is resized to this slot's size: 2w square for the large slot, w otherwise. With
+        // w = 200 that is 400 or 200.
+        if (centerImage.getBackground() != null) {
+            if (centerImage == slots.get(0)) {
+                centerImage.getBackground().setBounds(0, 0, imageWidth * 2, imageWidth * 2);
+            } else {
+                centerImage.getBackground().setBounds(0, 0, imageWidth, imageWidth);
+            }
+        }
     }
 
     /**
